The test of another player's demon form only follows it from one right-click that starts it to the spectator switch that ends it. It never checks that this client notices when that player ends the form with a second right-click, or that his right-click does nothing once the mark is off his item. It also never has both players in the form at once, so one player's change wiping out the other's would go unseen. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The second test gives the other player a marked stick, sends one right-click through the server, ticks, and expects ClientDemonState.isDemon to be true for him while this client's HUD stays clear. It then has this client leave and join again, and finally switches him to spectator and expects false. So his form has one way in and one way out here, and the right-click is only ever used as the way in.

That leaves three gaps. The form is a toggle, yet his second right-click is never sent, so nothing in this test proves that an ending by his own hand reaches this client. The item's mark decides whether a click counts, yet the test only ever sets it to true. And this client's own player never enters the form here, so the state is only observed with at most one player in it, which cannot tell a per-player record from one that is cleared wholesale.

Two hypothetical faults show the difference. Suppose the server announces a start but not an ending by right-click. Under the present lines there is one click, isDemon is true as expected, the spectator switch may still be announced by its own route, and the test passes. With a second click added, isDemon would still be true where false is expected, and the test fails at that line. Suppose instead that one player's ending empties the client's whole state. Today isDemon for the other player is false, as expected, and the test passes. With both in the form, the check that the local player is still in it fails.

I extend the existing test rather than write a third one. The sequence it already has supplies the setup I need: the second player is joined, holds a marked stick and is being tracked. A separate test would repeat that, and I would also have to check how much of one test's world carries over into the next. Staying in one test avoids the question, and I end the local player's form at the close so that it is not left on.

The right-click is now needed many times and for two players. The current line is long and always paired with a tick, so I put the pair into a small static helper taking the player, and do the same for placing a marked stick in his main hand. Both hold the same calls the test makes now, with bob replaced by the parameter, so the first click behaves as it does today.

For the mark, the order matters. I end the form first, then call setDemonized with false on the item in his hand, and click: the state should be false before and after, so the click must not start anything. Then I set the mark to true again and click, which should give true. Without that last step a false result could just as well mean that clicks had stopped working altogether. It also restores the state that the following section relies on, because the check after this client joins again expects his form to be on. I assume setDemonized with false takes the mark off, which its boolean parameter suggests.

The both-players part belongs after this client has joined again, and I look up the local player only at that point, since a reference taken before leaving would probably be to a stale server object. With both in the form, I check isDemon for the other player and the HUD line for this one, then make the spectator switch. Afterwards he must read false, while the local player still reads true and the HUD line is still there. One more click by the local player must clear the HUD.

Every present assertion stays, including the one that the HUD belongs to the local player only. That one still runs while only the other player is in the form, which is the only moment it means anything. The opening comment describes what the second test checks, so it has to mention the added cases as well.

@@ -3,8 +3,10 @@
  * action bar text, the roar sound, the tooltip and the HUD line. It also checks that the form
  * survives a new session, is cleared by spectator mode and is forgotten by the client on logout.
  * The second test starts the form for another player on the server thread and checks that this
- * client learns it, both while already tracking him and after joining again. hudShowsDemon looks
- * for the form's HUD line at 10,10.
+ * client learns it, both while already tracking him and after joining again. It also checks that
+ * his second right-click ends the form, that an item without the mark does not start it, and that
+ * ending his form leaves this client's own form alone. hudShowsDemon looks for the form's HUD line
+ * at 10,10.
  */
 package com.bravirix.event;
 
@@ -30,6 +32,19 @@
 
 /** The demon form: right-click with a marked item toggles it, with its HUD, tooltip and the sync to other clients. */
 class DemonFormTest extends ConsoleTest {
+    /** Puts a stick marked for the demon form into the player's main hand. */
+    private static void holdMarkedStick(ServerPlayer player) {
+        ItemStack stick = new ItemStack(Items.f_42398_);
+        BravirixHelper.setDemonized(stick, true);
+        player.m_21008_(InteractionHand.MAIN_HAND, stick);
+    }
+
+    /** Right-clicks with the main-hand item, as the player's client sends it to the server, and ticks. */
+    private static void rightClick(ServerPlayer player) {
+        Host.runOnServer(() -> player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND));
+        send("!tick");
+    }
+
     private static boolean hudShowsDemon() {
         return send("!hud").stream().anyMatch(l -> l.startsWith("[hud] 鬼化状态 @10,10"));
     }
@@ -80,16 +95,23 @@
         send("!join Bob");
         send("!tick");
         ServerPlayer bob = Host.player("Bob");
-        ItemStack stick = new ItemStack(Items.f_42398_);
-        BravirixHelper.setDemonized(stick, true);
-        bob.m_21008_(InteractionHand.MAIN_HAND, stick);
-        // Bob's right-click, as his client sends it to the server.
-        Host.runOnServer(() -> bob.f_8941_.m_6261_(bob, bob.m_9236_(), bob.m_21205_(), InteractionHand.MAIN_HAND));
-        send("!tick");
+        holdMarkedStick(bob);
+        rightClick(bob);
         assertTrue(ClientDemonState.isDemon(bob.m_20148_()));
         // Bob's form reaches this client's state, but the HUD line belongs to the local player
         // only.
         assertFalse(hudShowsDemon(), "the HUD is the local player's only");
+
+        // Bob's second right-click ends his form, and this client learns that too.
+        rightClick(bob);
+        assertFalse(ClientDemonState.isDemon(bob.m_20148_()));
+        // Without the mark his right-click does nothing; marked again, it brings the form back.
+        BravirixHelper.setDemonized(bob.m_21205_(), false);
+        rightClick(bob);
+        assertFalse(ClientDemonState.isDemon(bob.m_20148_()));
+        BravirixHelper.setDemonized(bob.m_21205_(), true);
+        rightClick(bob);
+        assertTrue(ClientDemonState.isDemon(bob.m_20148_()));
 
         // A client that starts tracking Bob later learns his form too.
         send("!leave Dev");
@@ -97,10 +119,21 @@
         send("!tick");
         assertTrue(ClientDemonState.isDemon(bob.m_20148_()));
 
+        // The local player enters the form as well, so that both are in it at once.
+        ServerPlayer dev = Host.player("Dev");
+        holdMarkedStick(dev);
+        rightClick(dev);
+        assertTrue(ClientDemonState.isDemon(bob.m_20148_()));
+        assertTrue(hudShowsDemon());
+
         // Switching Bob to spectator on the server ends his form, and the tick brings that to this
-        // client.
+        // client. The local player's form is left alone.
         Host.runOnServer(() -> bob.m_143403_(GameType.SPECTATOR));
         send("!tick");
         assertFalse(ClientDemonState.isDemon(bob.m_20148_()));
+        assertTrue(ClientDemonState.isDemon(dev.m_20148_()));
+        assertTrue(hudShowsDemon());
+        rightClick(dev);
+        assertFalse(hudShowsDemon());
     }
 }
